When a transition points at a destination key that has no node in the graph, collecting a stream's nodes silently stops that branch. Nothing tells the caller afterwards that the configuration has such dangling targets. I want a way to ask, given the collected nodes, which destination keys never resolved to a node, so that broken stream configurations can be reported instead of quietly truncated.

The traversal in getStreamNodes looks up each transition's destination with g.getNode and returns straight away when the result is null. That is deliberate, since a missing node ends the branch. But the information is then lost. getAllNodes gives back only the nodes it reached, and the missing keys are nowhere to be found. getStreamStarts already does half the work needed to recover them. Its first pass walks every collected node's transitions and records each destination key in accessedKeys, then uses that map to decide which nodes are never targeted.

A missing destination is simply the reverse question. It is a key in accessedKeys that is not a key in the collected node map. So I pull that first pass out into a private helper, collectDestinationKeys, and let getStreamStarts call it. I then add a public getMissingDestinations(Map allNodes) that runs the same helper and keeps only the keys that allNodes does not contain. I prefer this to threading an extra "missing" map through getStreamNodes. That would change a public signature, or need a second entry point, and it would couple detection to traversal order. Working from the finished map keeps the new method in the same style as getStreamStarts, which also takes the result of getAllNodes. Sharing the helper means the two methods cannot disagree about what counts as a transition target. The result is keyed and valued by the destination key, as accessedKeys already is, so callers get a plain Map like the other methods return.

Take a graph where node "a" has one transition to "b" and no node "b" exists. getAllNodes returns {a}. getStreamStarts records "b" as accessed, finds "a" untargeted and returns it as the start for its stream, and that stays exactly as it is. The new getMissingDestinations returns {"b"="b"}. With a complete graph where "a" goes to "b" and "b" exists, it returns an empty map.

There are edge cases. A null destination key is stored in the HashMap like any other. Collected ids are never null because getStreamNodes assigns one, so a null key is reported as missing, which seems right. A node that the graph returns with a null id gets a generated id such as "3-2". The key that led to it therefore does not match, and that key is reported as missing. This is the same mismatch that makes getStreamStarts treat such a node as a start, so the two stay consistent. getStreamStarts keeps its exception text, its order of checks and its results, and its comment about the first pass is still accurate.

A test should build a graph with one dangling transition and assert that the key comes back. It should also assert that a complete graph gives an empty map, and that getStreamStarts still returns the same start for the existing fixture.

@@ -60,18 +60,8 @@
         Map startNodes = new HashMap();
         // The first pass records every transition target. The second takes each node never
         // targeted as a start, so a start that some transition loops back to is not found.
-        Map accessedKeys = new HashMap();
+        Map accessedKeys = collectDestinationKeys(allNodes);
         Iterator i = allNodes.values().iterator();
-        while(i.hasNext()){
-            ActionNode n = (ActionNode) i.next();
-            Iterator j = n.getTransitions().iterator();
-            while (j.hasNext()) {
-                Transition t = (Transition) j.next();
-                accessedKeys.put(t.getDestinationKey(), t.getDestinationKey());
-            }
-            
-        }
-        i = allNodes.values().iterator();
         while(i.hasNext()){
             ActionNode n = (ActionNode) i.next();
             if(accessedKeys.containsKey(n.getId())){
@@ -85,5 +75,35 @@
         }
         return startNodes;
     }
+    
+    // Finds every transition destination key that matches no collected node id,
+    // i.e. the branches getStreamNodes ended because the graph had no node.
+    // The map is keyed and valued by the destination key.
+    public static Map getMissingDestinations(Map allNodes){
+        Map missing = new HashMap();
+        Iterator i = collectDestinationKeys(allNodes).keySet().iterator();
+        while(i.hasNext()){
+            Object key = i.next();
+            if(!allNodes.containsKey(key)){
+                missing.put(key, key);
+            }
+        }
+        return missing;
+    }
+    
+    // Records the destination key of every transition of every node in the map.
+    private static Map collectDestinationKeys(Map allNodes){
+        Map accessedKeys = new HashMap();
+        Iterator i = allNodes.values().iterator();
+        while(i.hasNext()){
+            ActionNode n = (ActionNode) i.next();
+            Iterator j = n.getTransitions().iterator();
+            while (j.hasNext()) {
+                Transition t = (Transition) j.next();
+                accessedKeys.put(t.getDestinationKey(), t.getDestinationKey());
+            }
+        }
+        return accessedKeys;
+    }
 
 }
